When a third-party page is opened, the reported page value is cut at the first parameter whose name begins with "phone". Everything behind that point is lost, including unrelated parameters and the fragment, so "a?b=1&phone=2&c=3" is reported as "a?b=1". Pages that differ only in the later part become indistinguishable in the telemetry.

The reported value should leave out just those phone parameters and keep the rest of the address in its original order. The field will therefore be longer for such pages. Addresses without such a parameter must be reported exactly as they are now.

The method reportStartThirdPage takes the address of the opened page, copies it into mCurPage, and checks whether it contains REMOVE_PHONE, which is "&phone". If it does, mCurPage becomes the substring from zero up to the first occurrence of that marker. The result goes out under "currentPage" in event "881601103". So the marker is treated as the end of the useful address, although it is only the start of one parameter.

That is the whole cause. An address is a list of parameters, possibly followed by a fragment, and nothing says that the phone parameter comes last. The present lines are right only when it does. In every other case they throw away parameters that have nothing to do with a phone, and the value that is sent gives no hint that anything is missing.

Take "a?b=1&phone=2&c=3". The marker begins at index 5, so the present code sends "a?b=1" and "c=3" is gone. If c selects what the page displays, then opening it with c=3 and opening it with c=4 yield the same reported value. The event exists to say which page was opened, so this loses exactly the information it is meant to carry.

With the new lines the same input is handled in two pieces. The part before index 5 is kept, the end of the phone parameter is found at index 13, where the next "&" stands, and copying resumes from there. The value becomes "a?b=1&c=3". The separator in front of c comes from the input itself, so I never have to insert one or repair a doubled one.

The fragment needs the same care. For "a?b=1&phone=2#d" the parameter ends at the "#", not at the end of the string. Today "a?b=1" is sent; afterwards it is "a?b=1#d". Web pages that route through the fragment probably depend on that part to tell one view from another, so a parameter has to stop at either character, whichever comes first.

I keep the marker as a prefix and do not narrow it to the exact name. Today "&phoneNumber=2" is matched as well as "&phone=2", and both are left out of the report. An exact match would start sending values that are not sent at present, which is not wanted here. So a parameter counts if it starts with REMOVE_PHONE, and the constant keeps its name, visibility and value, since other classes may refer to it.

There can be more than one such parameter. Cutting at the first one hid that question, because nothing behind it survived. Once the tail is kept, a single removal would let a second phone parameter through, so the removal has to repeat until no marker is left. For "a?b=1&phoneNumber=2#d&phone=3" the old value is "a?b=1" and the new one is "a?b=1#d", with both matching parameters gone.

Removing a piece could in principle create a new marker where the two ends meet. That cannot happen here: the kept text always resumes at "&" or "#", or there is nothing left, and neither character can continue a partly written "&phone". One pass from left to right is therefore enough, and the scan always moves forward by at least the length of the marker, so the loop ends.

A regular expression with replaceAll would be shorter. I prefer plain index work, because the existing code already uses indexOf and substring, and because a pattern would either repeat the marker text beside the constant or have to be assembled from it. The platform's own address parser is another option, but rebuilding a query through it may change the encoding or the order of what remains, and the reported text should otherwise match the input character for character.

I split the work into two small private methods. One walks the address and collects the kept pieces; the other answers where a marked parameter ends. The reporting method then only asks for the cleaned address and passes it on, still through mCurPage, so the builder call below it does not have to change. The two characters that end a parameter get names, which makes the loop readable.

An address without the marker returns immediately as the same string, so those events do not change at all. An address where the marker is the last parameter, such as "a?b=1&phone=2", still gives "a?b=1", because the search for the end runs to the end of the string. The marker begins with an ampersand, so only parameters that follow another one are affected, as now. The argument must still be non-null; I leave that condition as it is and state it in the method's description.

Callers need no change. MovieThirdLoginActivity passes deepLinkUrl and MovieJumpManager passes url, and the signature is the same. What does differ is the data: "currentPage" becomes longer for addresses with something behind the phone parameter. Whoever evaluates event "881601103" probably benefits, but any length limit on the field still has to be checked.

Several comments become false and have to move with the code. The description of REMOVE_PHONE says the page value is truncated there, and the comment in the method says the truncation is the same as in MovieAiReportUtils. According to that comment the other class cuts at the marker too, so the two reports will differ for these addresses until it is brought in line. I say so at the call. The sentence in the header that each method logs its arguments also needs to be limited to the public ones.

A test should pin down the reported "currentPage" for a handful of inputs: no marker, marker last, marker in the middle, marker directly before a fragment, and two marked parameters. The middle case fails under the present lines and is the heart of the matter. The case with "&phoneNumber" deserves its own check, because a later reader may be tempted to tighten the match, and that would quietly change what the event carries.

@@ -1,6 +1,8 @@
 /*
- * Sends movie-card telemetry through HiAnalytics builders keyed by a string event id. Each method
- * logs its arguments and then attaches a small set of fields, always including business = "movie".
+ * Sends movie-card telemetry through HiAnalytics builders keyed by a string event id. Each public
+ * method logs its arguments and then attaches a small set of fields, always including
+ * business = "movie". Third-party page addresses are reported without the parameters that start
+ * with REMOVE_PHONE; the rest of the address is kept.
  * Numeric values are kept as ints, and no session, channel or user fields are added.
  * MovieEventReporter calls the display and disappear methods alongside their MovieAiReportUtils
  * counterparts.
@@ -36,9 +38,20 @@
     public static final String THIRD_CP = "thirdCp";
 
     /**
-     * Marker at which reportStartThirdPage truncates the reported page value.
+     * Start of the parameters that reportStartThirdPage leaves out of the reported page value. It
+     * is a prefix, so {@code &phone=1} and {@code &phoneNumber=1} both match.
      */
     public static final String REMOVE_PHONE = "&phone";
+
+    /**
+     * Separates two parameters of a page address.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Separates the parameters of a page address from its fragment.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * 上报电影卡片展示
@@ -251,16 +264,19 @@
             .report();
     }
 
+    /**
+     * Reports opening of a third-party page. Parameters that start with REMOVE_PHONE are left out
+     * of the reported address; all other parameters and the fragment are kept in their order.
+     *
+     * @param currentPage address of the opened page, must be non-null
+     */
     public static void reportStartThirdPage(String currentPage) {
         if (LogUtil.isHaDebuggable()) {
             LogUtil.debug(TAG, "reportStartThirdPage called with: currentPage = [%s]", currentPage);
         }
-        // Same truncation as in MovieAiReportUtils: "a?b=1&phone=2" becomes "a?b=1". currentPage
-        // must be non-null.
-        String mCurPage = currentPage;
-        if (mCurPage.contains(REMOVE_PHONE)) {
-            mCurPage = mCurPage.substring(0, mCurPage.indexOf(REMOVE_PHONE));
-        }
+        // Only the phone parameters go: "a?b=1&phone=2&c=3" becomes "a?b=1&c=3". This differs from
+        // MovieAiReportUtils, which cuts the page at the marker.
+        String mCurPage = removePhoneParams(currentPage);
         ReportBuilders
             .newHiAnalyticsBuilder("881601103")
             .putString("currentPage", mCurPage)
@@ -268,6 +284,50 @@
             .putString("type", "H5")
             .build()
             .report();
+    }
+
+    /**
+     * Removes every parameter that starts with REMOVE_PHONE and copies the text around it
+     * unchanged. A page without such a parameter is returned as given.
+     *
+     * @param page page address, must be non-null
+     * @return the page address without the matching parameters
+     */
+    private static String removePhoneParams(String page) {
+        int markerIndex = page.indexOf(REMOVE_PHONE);
+        if (markerIndex < 0) {
+            return page;
+        }
+        StringBuilder keptPage = new StringBuilder(page.length());
+        int keptFrom = 0;
+        while (markerIndex >= 0) {
+            keptPage.append(page, keptFrom, markerIndex);
+            // The kept text resumes at the separator that ends the parameter, so none is added.
+            keptFrom = findParamEnd(page, markerIndex);
+            markerIndex = page.indexOf(REMOVE_PHONE, keptFrom);
+        }
+        keptPage.append(page, keptFrom, page.length());
+        return keptPage.toString();
+    }
+
+    /**
+     * Finds where a parameter that starts with REMOVE_PHONE ends.
+     *
+     * @param page page address
+     * @param markerIndex index at which REMOVE_PHONE begins
+     * @return index of the next parameter or of the fragment, or the page length if neither follows
+     */
+    private static int findParamEnd(String page, int markerIndex) {
+        // The marker begins with a separator itself, so the search starts behind the marker.
+        int index = markerIndex + REMOVE_PHONE.length();
+        while (index < page.length()) {
+            char current = page.charAt(index);
+            if (current == PARAM_SEPARATOR || current == FRAGMENT_SEPARATOR) {
+                return index;
+            }
+            index++;
+        }
+        return page.length();
     }
 
     public static void reportCloseFloatBall(String businessId) {
